The profile grid cell decides twice what kind of item it is holding: once when drawing it and again, with the checks in a different order, when it is tapped. The add-child and profile paths also each repeat the work of filling in the name and avatar. Anyone changing a kind of item has to keep these places in step by hand. The kind should be settled once per bind, with the shared cell setup in a single place. For the admin, child and add-child items, what is shown and which listener hears a tap must stay as they are.

Today `setUIModel` looks at `isCreateCta` to choose between `showAddChildItem` and `bindProfile`, and then installs a click listener that calls `onItemClicked`. That method starts over: it checks `isAdmin`, then `isCreateCta`, and falls through to the profile case. So the same question, whether this is the add-child entry, is answered once at bind time and again at tap time, in two separate `when` expressions.

The two expressions also disagree on order. Drawing asks about `isCreateCta` first, while tapping asks about `isAdmin` first. The result is only consistent because, as the comment in `onItemClicked` says, `isAdmin` is false for add-child models. A reader has to find that comment and trust it before being sure that the cell which looks like the add-child entry also behaves like it. That is a fragile thing to lean on when the bind step already knows the answer.

The drawing side has a smaller repetition. Both paths assign `authToolkitMonikerView.text` and call `authToolkitAvatarView.setImageDrawable`, and only the values differ: a string resource and a fixed drawable in one, `monikerText` and a generated avatar in the other. I want one private helper, `bindCell`, that takes the name, the drawable and the tap action, and fills the cell. Each path then supplies its own three values, so the look and the behaviour of an item kind sit side by side.

With that in place `setUIModel` is a single choice between two calls. The add-child path passes an action that calls `addChildClicked` directly. The profile path passes one that calls `onProfileClicked`, which only has to separate the admin from everyone else. I did consider keeping `onItemClicked` whole and merely reordering its checks to match the drawing side. That would cure the mismatch but leave the kind decided twice, and the next new kind would still need matching branches in both places.

Take an add-child model, with `isCreateCta` true and `isAdmin` false. At present it gets the `authtoolkit_add_child` text and the add-profile circle, and a tap skips the admin branch and reaches `addChildClicked`. Afterwards it gets the same text and drawable, and the tap reaches `addChildClicked` with no further checks. Now take a child whose `monikerText` is "Mia", with both flags false and a profile id set. It shows "Mia" with a generated avatar at size 300, and a tap calls `onProfileSelected` with that id, before and after alike. An admin model still ends in `onAdminUserSelected`.

The only input that would be routed differently is a model with both flags true: today it draws as add-child but taps as admin, and it would then tap as add-child. The existing comment rules that combination out, so I treat it as impossible rather than preserve it. The `!!` on `profileId` stays inside the click path, so a profile without an id still binds normally and throws only when tapped. Moving that check to bind time would be a change of behaviour, and I do not want one here.

The listener must still be replaced on every bind, because a recycled view would otherwise act on an earlier model. Setting it inside `bindCell` keeps that true for both paths, and the comment explaining it moves there too. The helper's name and drawable parameters are nullable: `ContextCompat.getDrawable` can return null, and both view setters accept null, so nothing gets stricter. I also keep reading the string and the drawables through each child view's own context, since switching to the item view's context could pick up a different theme if the layout sets one on a child.

Elevation stays in `bindProfile`. The add-child path does not touch it today, so a view that showed a selected profile and is then bound to the add-child entry would keep its shadow. Whether that can happen probably depends on how the adapter assigns view types, which still has to be checked. Resetting it would be a visible change, so it deserves its own decision and does not belong in a tidy-up.

The adapter constructs the holder with the cell view and the two listeners and calls `setUIModel`, and neither signature moves. A useful test binds one holder to a child, then to the add-child entry, then to the admin, tapping after each bind, and checks that exactly one matching callback fires each time. It should also pin that a profile with a null id fails on tap and not on bind.

@@ -1,11 +1,12 @@
 /*
  * Binds one profile grid cell: setUIModel shows either the add-child entry or a profile's name,
- * generated avatar and selection elevation, then replaces the cell's click listener so a tap is
- * routed by the model's kind. Admin taps and profile taps go to the selection listener, and
+ * generated avatar and selection elevation, and replaces the cell's click listener with the tap
+ * action of that kind of item. Admin taps and profile taps go to the selection listener, and
  * add-child taps go to the add-child listener.
  */
 package uk.co.quarator.authtoolkit.profiles.view
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,35 +25,43 @@
     private val authToolkitAvatarView: ImageView = view.findViewById(R.id.avatar_icon_grid)
     private val authToolkitContainerView: View = view.findViewById(R.id.container_view_grid)
 
-    private fun onItemClicked(uiModel: ProfileItemUIModel) {
-        // isAdmin is false for add-child models, so the first two branches never overlap; the last
-        // branch expects a profile id, which child items carry, and the !! throws if it is null.
-        when {
-            uiModel.isAdmin -> selectionListener.onAdminUserSelected()
-            uiModel.isCreateCta -> addChildListener.addChildClicked()
-            else -> selectionListener.onProfileSelected(uiModel.profileId!!)
+    private fun onProfileClicked(uiModel: ProfileItemUIModel) {
+        // Add-child cells have their own tap action. Any item here but the admin expects a profile
+        // id, which child items carry, and the !! throws if it is null.
+        if (uiModel.isAdmin) {
+            selectionListener.onAdminUserSelected()
+        } else {
+            selectionListener.onProfileSelected(uiModel.profileId!!)
         }
     }
 
+    private fun bindCell(moniker: CharSequence?, avatar: Drawable?, onClick: () -> Unit) {
+        authToolkitMonikerView.text = moniker
+        authToolkitAvatarView.setImageDrawable(avatar)
+        // Set on every bind so a recycled view routes taps with the current model rather than an
+        // earlier one.
+        itemView.setOnClickListener { onClick() }
+    }
+
     private fun showAddChildItem() {
-        authToolkitMonikerView.text = authToolkitMonikerView.context.resources.getString(R.string.authtoolkit_add_child)
-        authToolkitAvatarView.setImageDrawable(
+        bindCell(
+            authToolkitMonikerView.context.resources.getString(R.string.authtoolkit_add_child),
             ContextCompat.getDrawable(
                 authToolkitAvatarView.context,
                 R.drawable.authtoolkit_ic_add_profile_circle
             )
-        )
+        ) { addChildListener.addChildClicked() }
     }
 
     private fun bindProfile(uiModel: ProfileItemUIModel) {
-        authToolkitMonikerView.text = uiModel.monikerText
-        authToolkitAvatarView.setImageDrawable(
+        bindCell(
+            uiModel.monikerText,
             AvatarGenerator.generateAvatarImage(
                 authToolkitAvatarView.context,
                 300,
                 uiModel.avatarCharacter
             )
-        )
+        ) { onProfileClicked(uiModel) }
         // Selected items get the raised elevation and all others are reset to zero, so a recycled
         // cell does not keep a previous item's shadow.
         authToolkitContainerView.elevation =
@@ -60,17 +69,11 @@
     }
 
     fun setUIModel(uiModel: ProfileItemUIModel) {
-        when {
-            uiModel.isCreateCta -> {
-                showAddChildItem()
-            }
-            else -> {
-                bindProfile(uiModel)
-            }
+        if (uiModel.isCreateCta) {
+            showAddChildItem()
+        } else {
+            bindProfile(uiModel)
         }
-        // Set on every bind so a recycled view routes taps with the current model rather than an
-        // earlier one.
-        itemView.setOnClickListener { onItemClicked(uiModel) }
     }
 
 }
